When a text field's value is cleared from outside while the field is not focused, for example by a form reset, its label stays in the raised style over an empty field until the next focus event. The label should return to the hint style as soon as the text is gone, in both the single-line field and the multi-line area, so that a reset field looks empty.

The label style follows the remembered isFocused flag, which really means "focused or holding text". During composition the flag is only ever raised: when it is false, it takes valueText.text.isNotEmpty(), and when it is already true, nothing looks at the text again. The only code that can lower it is the onFocusChanged handler, which runs on focus events. A value changed by the owner of the state produces no such event, so the flag goes stale. InputTextField and TextFieldArea share this logic, so both need the same treatment.

Dropping the guard and assigning valueText.text.isNotEmpty() on every composition looks tempting, but it would break the focused case: an empty field that has just gained focus would have its label lowered by the next recomposition. One boolean is carrying two facts, and once it is true I can't tell which of them made it so. I therefore remember the focus on its own in hasFocus and compute isFocused from hasFocus and the current text on each composition. I keep isFocused as a MutableState because the label composable probably expects that type, and this way neither its signature nor its callers have to change.

Take a field that is unfocused and receives "abc", then an empty value. Today the first composition sets the flag to true, the second skips the check because the flag is already true, and the label stays raised over nothing. With the new lines the first composition gives false || true, which is true, and the second gives false || false, so the label drops to the hint style. For a focused field whose "abc" is deleted, the result is true || false, so the label stays raised while the cursor is there, as it does now.

The focus handler becomes simpler, since it only stores focusState.isFocused and then forwards the event. It no longer reads the valueText captured by the composition that built the modifier, so an outdated capture can't influence the label. Composition reads hasFocus, so a focus change schedules a recomposition that updates the flag; the label therefore changes on that recomposition instead of directly inside the handler. onFocusChange still gets the raw FocusState after the local state has been written. Assigning isFocused during composition is nothing new, and writing an equal value to it causes no further invalidation. The comments describing the one-way raise would become false, so I rewrite them.

A Compose test should pin down the label style for both fields: unfocused text set and then cleared from outside, a focused field cleared while it keeps focus, and focus lost with empty and with non-empty text. The first case is the one that fails today. The others guard against the naive version that forgets about focus.

@@ -170,21 +170,18 @@
 ) {
     // Лейбл остается активным, пока в поле есть текст
     val isFocused = remember { mutableStateOf(false) }
-    // This check can only raise the flag, never lower it. If the value is set from outside to
-    // "abc" while unfocused, the label becomes raised. If the text is then cleared while still
-    // unfocused, the flag stays true until the next focus event recomputes it.
-    if (!isFocused.value) {
-        isFocused.value = valueText.text.isNotEmpty()
-    }
+    val hasFocus = remember { mutableStateOf(false) }
+    // The flag is recomputed on every composition from the last known focus and the current text,
+    // so it also follows a value changed from outside. If the text goes from "abc" to empty while
+    // the field is unfocused, the label returns to the hint style.
+    isFocused.value = hasFocus.value || valueText.text.isNotEmpty()
     // The modifier starts from the shared full-width modifier rather than from a caller modifier,
     // so width and focus handling are fixed here.
     val modifiers = CommonModifiers.fillMaxWidth
         .onFocusChanged { focusState ->
-            isFocused.value = focusState.isFocused || !valueText.text.isNullOrEmpty()
-            // Each focus event recomputes the flag from focus or current text, then forwards the
-            // raw FocusState. Losing focus with empty text is the only path that lowers the label.
-            // The text checked is the valueText captured by the composition that built this
-            // modifier.
+            hasFocus.value = focusState.isFocused
+            // Only the focus is stored here; the label flag follows on the recomposition that a
+            // focus change causes. The raw FocusState is then forwarded.
             onFocusChange(focusState)
         }
     // Placeholder and label slots are filled only for non-null strings, so with null Material
@@ -264,9 +261,10 @@
 ) {
     // Лейбл остается активным, пока в поле есть текст
     val isFocused = remember { mutableStateOf(false) }
-    // Same one-way raise of the label flag as in InputTextField. Non-empty text keeps the label
-    // raised even before the field gains focus.
-    if (!isFocused.value) isFocused.value = valueText.text.isNotEmpty()
+    val hasFocus = remember { mutableStateOf(false) }
+    // Same label flag as in InputTextField: recomputed from focus and current text, so non-empty
+    // text raises the label before the field gains focus, and clearing it from outside lowers it.
+    isFocused.value = hasFocus.value || valueText.text.isNotEmpty()
     // singleLine is not set, so the area wraps text and grows between the theme's min and max
     // heights, then scrolls. The caller's modifier is appended after the fixed width, height,
     // padding and focus modifiers, so it cannot undo them and it applies inside the padding.
@@ -287,8 +285,8 @@
                 end = SynergyTheme.dimensions.horizontalPadding
             )
             .onFocusChanged { focusState ->
-                isFocused.value = focusState.isFocused || valueText.text.isNotEmpty()
-                // Focus state is forwarded after the label flag is updated, the same order as in
+                hasFocus.value = focusState.isFocused
+                // Focus state is forwarded after the focus is stored, the same order as in
                 // InputTextField.
                 onFocusChange(focusState)
             }
